The digest, HMAC and OPc checks each try only one case. The streamed digest is split at a single position (after 7 bytes), and only for flag 2. For flag 2, GM is never compared with 3C. The two HMAC forms are compared on one message only. The cipher form of SG is never checked for repeatability, length or a device status. Several refusals are tested on only one of two sibling forms.

Widen the tests so these paths are pinned down too:
- every split position and a byte-at-a-time stream, for both hash flags;
- several HMAC messages;
- the matching refusals and device statuses on the untested forms.

Today the round-trip test streams the 19-byte DATA through H1, two H2 calls and H3, always split after byte 7, and compares the result with singlePackageHash_3C for flag 2. For flag 20 it makes a single H2 call and compares with both 3C and inDataHash_GM. So a fault in how H2 carries state across a boundary could pass unnoticed. Examples are a context that drops a trailing partial block, or one that mishandles a cut that is not at 7. Only one cut is ever tried, and flag 20 never goes through more than one update. GM is also never set against 3C for flag 2, although the status test shows GM accepts flag 2 with null id and key.

The HMAC check has the same thinness. LR with raw key bytes and HX with the stored-key field are compared on DATA alone. A message of one byte, or one longer than a typical 64-byte block, takes different padding paths in an HMAC. These are the cases where two implementations are most likely to drift apart.

SG has two forms in the round-trip test. The index form, with a trailing 4, is checked for a 32-byte result. The cipher form, with KEY or another cipher as the last argument, is only checked for giving different output for different ciphers. Its own length is never asserted. Nothing says it gives the same OPc twice for the same cipher. The status test forces status 12 only on the index form of SG.

The refusal test also covers only one of each pair of sibling forms:
- H2 with a null context is refused, but H3 with a null context is never tried.
- 3C with flag 9 is refused, but GM with flag 9 is not.
- The unequal TYPES/ALGS lists are refused for the index form of F9 only, not for the cipher-array form or for FX.
- A null share is refused for the cipher form of F9 and for FX, but not for the index form.
- The short "0011" field is refused for the index form of SG only.

I want the sibling forms held to the same contract, so a guard that exists in one overload and is missing in the other shows up.

For the streaming gap I add a separate test method rather than growing the first one. The first test already reads as a tour of every command family. A loop over flags and cut points inside it would bury that. The new method loops over flags 2 and 20. For each flag it takes the 3C digest as the reference and first asserts GM agrees with it, which closes the flag 2 gap. It then streams DATA split at every cut from 1 to DATA.length - 1 and asserts H3 gives the reference each time. Finally it streams DATA one byte per H2 call and asserts the same.

Take DATA of 19 bytes as the example. Today one split is checked: "the qui" and the remaining 12 bytes, for flag 2 only. With the new lines, each flag gets 18 splits (cuts 1 through 18) plus one run of 19 single-byte updates. That is 36 split streams in all, each labelled with its flag and cut through the message overload of assertArrayEquals. A failure at, say, flag 20 cut 16 names itself.

I keep every cut strictly inside the data, so no H2 call receives an empty array. The file never sends an empty update, and I do not want the test to depend on whether the stand-in accepts one. That is a separate question. The H1 arguments follow the two existing call shapes exactly. Flag 2 gets new byte[0] and null. Flag 20 gets the id and the 64-byte public key.

Those two values are locals in the first test. The status test now needs them inside lambdas, and the split test needs them too. So I lift them into static finals ID and PUB with the same contents, and leave the first test's locals alone. Rewriting that test to use the statics would be churn with no gain.

The HMAC gap gets its own small test. It covers three messages: the first byte of DATA, DATA itself, and a 200-byte message built by repeating DATA. For each message it asserts:
- the LR result is 32 bytes long;
- HX with the HMAC key type gives the same bytes as LR;
- a second LR call repeats the first.

In the same method I assert that SG's cipher form yields a 32-byte OPc and gives the same OPc twice for the same cipher. That mirrors the existing FX repeatability check.

In the first test I add one assertion next to the element-wise F9 comparison. Deriving from the same source key with other shared info must give a different first key array. The test already insists that other data changes the digest, the HMAC and the OPc. A KDF that ignored its shared info would be the same kind of silent fault.

The new refusal lines follow the codes of their siblings:
- H3 with a null context and GM with flag 9 expect code 0, like H2 with null and 3C with flag 9.
- The cipher form of F9 and FX with one algorithm for two types expect FRMERR_PARAMETER_VALUE, like the index form of F9.
- The index form of F9 with a null share expects FRMERR_PARAMETER, like the cipher form.
- The cipher form of SG with the short "0011" field expects FRMERR_PARAMETER_LENGTH, like the index form.

These codes are inferred from the siblings. If HardLib turns out to use a different code for one of them, that is exactly the inconsistency these lines are meant to expose.

In the status test I add the flag 20 forms of H1, 3C and GM with ID and PUB, each expecting status 12. These requests carry extra fields, so a response parser that misreads the status after a longer request would show up there. I also add the cipher form of SG with KEY as its last argument. Each call sits next to its flag 2 or index counterpart, so the list still reads command by command.

The header comment counts the tests as first, second and third and describes each. With two new methods between the round trips and the refusals, that numbering becomes false. I rewrite it to describe five tests in file order, including what the split test and the HMAC/OPc test check. The rule that all tests share one HardLib built in start() is unchanged.

No existing assertion is dropped or weakened. The 7-byte split, the flag 20 comparisons, the refusal codes and the status checks all stay as they are; the new cases only add to them.

@@ -2,9 +2,12 @@
  * Drives HardLib's digest, HMAC, KDF and OPc commands over a live connection from Fixture, which
  * talks to an in-process StandInHsm. The first test checks that related forms agree: the streamed
  * H1/H2/H3 digest against the one-call digests, raw-key against stored-key HMAC, and the two F9
- * overloads against each other. The second test expects each malformed call to be refused with a
- * TAException whose code is given. The third test makes the device answer each command with status
- * 12 and expects that status back as the exception code. All tests share one HardLib built once in
+ * overloads against each other. The second test streams the data split at every position, and one
+ * byte at a time, for flags 2 and 20, and checks each stream against 3C and GM. The third test
+ * checks that LR and HX agree on short, medium and long messages, and that SG with a cipher OPK
+ * repeats itself. The fourth test expects each malformed call to be refused with a TAException
+ * whose code is given. The fifth test makes the device answer each command with status 12 and
+ * expects that status back as the exception code. All tests share one HardLib built once in
  * start().
  */
 package cn.torbenia.SJJ1310.devices;
@@ -36,6 +39,9 @@
 	 */
 	static final ArrayList<Integer> TYPES = new ArrayList<Integer>(Arrays.asList(0x00A, 0x001));
 	static final ArrayList<Character> ALGS = new ArrayList<Character>(Arrays.asList('X', 'Z'));
+	/** The id and public key flag 20 takes at init, in 3C and in GM. */
+	static final byte[] ID = "1234567812345678".getBytes();
+	static final byte[] PUB = new byte[64];
 
 	@BeforeClass
 	public static void start() throws Exception {
@@ -77,6 +83,8 @@
 		assertEquals(17, keys.get(1)[0].length());
 		for (int i = 0; i < 2; i++)
 			assertArrayEquals(keys.get(i), keys2.get(i));
+		// Other shared info must give other keys from the same source key.
+		assertFalse(Arrays.equals(keys.get(0), lib.F9_kdf(0x000, KEY, 2, "other".getBytes(), TYPES, ALGS).get(0)));
 		ArrayList<String[]> fx = lib.FX_kdf(2, 7, new byte[64], 3, 2, share, TYPES, ALGS);
 		assertEquals('X', fx.get(0)[0].charAt(0));
 		assertEquals(16, fx.get(1)[1].length());
@@ -92,28 +100,81 @@
 	}
 
 	@Test
+	public void everySplitStreamsToTheOnePackageDigest() throws Exception {
+		for (int flag : new int[] { 2, 20 }) {
+			// Flag 2 takes no id or public key; flag 20 takes ID and PUB at init and in 3C and GM.
+			byte[] id = flag == 20 ? ID : null, pub = flag == 20 ? PUB : null;
+			byte[] whole = lib.singlePackageHash_3C(flag, DATA, id, pub);
+			assertArrayEquals("flag " + flag + ", GM", whole, lib.inDataHash_GM(flag, DATA, id, pub));
+			// Every cut leaves at least one byte on each side, so no H2 call is given empty data.
+			for (int cut = 1; cut < DATA.length; cut++) {
+				byte[] ctx = lib.H1_hashInit(flag, flag == 20 ? ID : new byte[0], pub);
+				ctx = lib.H2_hashUpdate(ctx, Arrays.copyOf(DATA, cut));
+				ctx = lib.H2_hashUpdate(ctx, Arrays.copyOfRange(DATA, cut, DATA.length));
+				assertArrayEquals("flag " + flag + ", cut " + cut, whole, lib.H3_hashFinal(ctx));
+			}
+			// One H2 call per byte must reach the same digest as well.
+			byte[] bytewise = lib.H1_hashInit(flag, flag == 20 ? ID : new byte[0], pub);
+			for (int i = 0; i < DATA.length; i++)
+				bytewise = lib.H2_hashUpdate(bytewise, Arrays.copyOfRange(DATA, i, i + 1));
+			assertArrayEquals("flag " + flag + ", byte by byte", whole, lib.H3_hashFinal(bytewise));
+		}
+	}
+
+	@Test
+	public void hmacFormsAgreeAndOpcRepeats() throws Exception {
+		// One byte, the data itself, and a 200-byte message longer than one HMAC block.
+		byte[] longMsg = new byte[200];
+		for (int i = 0; i < longMsg.length; i++)
+			longMsg[i] = DATA[i % DATA.length];
+		for (byte[] msg : new byte[][] { Arrays.copyOf(DATA, 1), DATA, longMsg }) {
+			byte[] hmac = lib.LR_calcHMAC(2, KEY.getBytes(), msg);
+			assertEquals(32, hmac.length);
+			assertArrayEquals("HX, " + msg.length + " bytes", hmac, lib.HX_calcHMAC(2, Driver.KeyType.HMAC.getValue(), KEY, msg));
+			assertArrayEquals("LR again, " + msg.length + " bytes", hmac, lib.LR_calcHMAC(2, KEY.getBytes(), msg));
+		}
+		// SG with the OPK given as a cipher gives a 32-byte OPc, the same one for the same cipher.
+		byte[] opc = lib.SG_generateOPc(0x00A, KEY, "00112233445566778899AABBCCDDEEFF", KEY);
+		assertEquals(32, opc.length);
+		assertArrayEquals(opc, lib.SG_generateOPc(0x00A, KEY, "00112233445566778899AABBCCDDEEFF", KEY));
+	}
+
+	@Test
 	public void badArgumentsAreRefusedBeforeSending() throws Exception {
 		// A code of 0 means a TAException with code 0 was thrown; the test name says these are
 		// refused before anything is sent.
 		assertEquals(0, Fixture.code(() -> lib.H1_hashInit(4, new byte[0], null)));
 		assertEquals(0, Fixture.code(() -> lib.H2_hashUpdate(null, DATA)));
+		assertEquals(0, Fixture.code(() -> lib.H3_hashFinal(null)));
 		assertEquals(0, Fixture.code(() -> lib.singlePackageHash_3C(9, DATA, null, null)));
+		assertEquals(0, Fixture.code(() -> lib.inDataHash_GM(9, DATA, null, null)));
 		assertEquals(0, Fixture.code(() -> lib.LR_calcHMAC(2, new byte[0], DATA)));
 		assertEquals(0, Fixture.code(() -> lib.HX_calcHMAC(2, 0x7FF, KEY, DATA)));
 		ArrayList<Character> one = new ArrayList<Character>(Arrays.asList('X'));
 		// Only one algorithm is given for two key types, so the lists differ in length and the
 		// call is refused as a bad parameter value.
 		assertEquals(ErrorCodes.FRMERR_PARAMETER_VALUE.getCode(), Fixture.code(() -> lib.F9_kdf(0, KEY, 2, DATA, TYPES, one)));
+		// The cipher-array form of F9 and FX refuse the same unequal lists in the same way.
+		assertEquals(ErrorCodes.FRMERR_PARAMETER_VALUE.getCode(),
+				Fixture.code(() -> lib.F9_kdf(new String[] { KEY }, 2, DATA, TYPES, one)));
+		assertEquals(ErrorCodes.FRMERR_PARAMETER_VALUE.getCode(),
+				Fixture.code(() -> lib.FX_kdf(2, 7, new byte[64], 3, 2, DATA, TYPES, one)));
 		assertEquals(ErrorCodes.FRMERR_PARAMETER.getCode(),
 				Fixture.code(() -> lib.FX_kdf(2, 7, new byte[64], 3, 2, new byte[4097], TYPES, ALGS)));
 		assertEquals(ErrorCodes.FRMERR_PARAMETER.getCode(), Fixture.code(() -> lib.FX_kdf(2, 7, new byte[64], 3, 2, null, TYPES, ALGS)));
 		assertEquals(ErrorCodes.FRMERR_PARAMETER.getCode(), Fixture.code(() -> lib.F9_kdf(new String[] { KEY }, 2, null, TYPES, ALGS)));
 		assertEquals(ErrorCodes.FRMERR_PARAMETER_LENGTH.getCode(), Fixture.code(() -> lib.SG_generateOPc(0x00A, KEY, "0011", 4)));
+		// The index form of F9 needs shared info as the cipher form does, and SG's cipher form
+		// checks the length of its hex field as the index form does.
+		assertEquals(ErrorCodes.FRMERR_PARAMETER.getCode(), Fixture.code(() -> lib.F9_kdf(0, KEY, 2, null, TYPES, ALGS)));
+		assertEquals(ErrorCodes.FRMERR_PARAMETER_LENGTH.getCode(), Fixture.code(() -> lib.SG_generateOPc(0x00A, KEY, "0011", KEY)));
 	}
 
 	@Test
 	public void deviceStatusSurfacesAsTAException() throws Exception {
 		Fixture.assertStatus("H1", 12, () -> lib.H1_hashInit(2, new byte[0], null));
+		// Flag 20 requests carry an id and a public key; their status must surface the same way.
+		Fixture.assertStatus("H1", 12, () -> lib.H1_hashInit(20, ID, PUB));
 		// The context is made before H2's status is forced, so H2 and H3 get a valid context and
 		// reach the device.
 		byte[] ctx = lib.H1_hashInit(2, new byte[0], null);
@@ -121,11 +182,14 @@
 		Fixture.assertStatus("H3", 12, () -> lib.H3_hashFinal(ctx));
 		Fixture.assertStatus("3C", 12, () -> lib.singlePackageHash_3C(2, DATA, null, null));
 		Fixture.assertStatus("GM", 12, () -> lib.inDataHash_GM(2, DATA, null, null));
+		Fixture.assertStatus("3C", 12, () -> lib.singlePackageHash_3C(20, DATA, ID, PUB));
+		Fixture.assertStatus("GM", 12, () -> lib.inDataHash_GM(20, DATA, ID, PUB));
 		Fixture.assertStatus("LR", 12, () -> lib.LR_calcHMAC(2, KEY.getBytes(), DATA));
 		Fixture.assertStatus("HX", 12, () -> lib.HX_calcHMAC(2, Driver.KeyType.HMAC.getValue(), KEY, DATA));
 		Fixture.assertStatus("F9", 12, () -> lib.F9_kdf(0, KEY, 2, DATA, TYPES, ALGS));
 		Fixture.assertStatus("F9", 12, () -> lib.F9_kdf(new String[] { KEY }, 2, DATA, TYPES, ALGS));
 		Fixture.assertStatus("FX", 12, () -> lib.FX_kdf(2, 7, new byte[64], 3, 2, DATA, TYPES, ALGS));
 		Fixture.assertStatus("SG", 12, () -> lib.SG_generateOPc(0x00A, KEY, "00112233445566778899AABBCCDDEEFF", 4));
+		Fixture.assertStatus("SG", 12, () -> lib.SG_generateOPc(0x00A, KEY, "00112233445566778899AABBCCDDEEFF", KEY));
 	}
 }
